The vector painter can only mirror its drawing horizontally, and only when auto-mirroring is on and the layout is right-to-left. There is no way to draw the same vector upside down. Icons such as sort arrows or expand/collapse chevrons then have to be shipped twice or wrapped in an extra transform by every caller. The painter should offer an option to flip its drawing vertically around its centre. This should work together with the existing right-to-left mirroring, and changing it should redraw the painter the same way other state changes do.

Today onDraw has two paths. If visibleState holds true and the draw scope's layout direction is Rtl, it saves the canvas and scales by (-1, 1) around drawScope.getCenter(). It then draws through the VectorRenderer and restores with StringFormat.restoreDraw. In every other case it draws straight through the renderer with no transform. So the only transform the painter can apply is a horizontal mirror, tied to the layout direction. Nothing lets a user of the painter turn the vector upside down.

The scale call already takes an x and a y factor, and the save/try/finally block already handles the canvas state correctly. So a vertical flip fits into the existing transform path. I do not need a second one. I will compute two booleans up front: whether to mirror horizontally, which is the current condition unchanged, and whether to flip vertically. If either is set, the code takes the transform path and passes -1 or 1 on each axis accordingly.

The new option is held in a SnapshotState created with SnapshotStates.mutableStateOf(Boolean.FALSE), like visibleState. I do not use a plain field like alpha for it. The point is that onDraw reads the state on every draw, so a write to it from outside makes the draw observe a change and run again. A plain boolean would need the caller to force a redraw, probably through the renderer's invalidate path, which writes colorState. That callback belongs to the renderer, and the flip is not renderer content. The field is public and final, matching sizeState and visibleState. I also add a typed getter and setter, isFlippedVertically and setFlippedVertically. That way callers do not have to box and cast Boolean values the way onDraw does internally. The default is false, so every existing painter draws exactly as before.

Some example inputs. With visibleState false, layout Ltr and no flip, the present code takes the else branch. The new code computes mirror = false and flip = false and also takes the direct draw branch, so nothing changes. With visibleState true and layout Rtl, the present code scales by (-1.0, 1.0). The new code computes mirror = true and flip = false and scales by (-1.0, 1.0), which is identical. With flip set and layout Ltr, the present code has no way to express this. The new code scales by (1.0, -1.0) around the centre. With flip set, visibleState true and layout Rtl, it scales by (-1.0, -1.0), a 180-degree turn around the centre. That is the correct composition of the two options.

One edge case is short-circuiting. The mirror condition is evaluated first, exactly as before, so visibleState is still read on every draw. I read the flip state through the getter into a local before the if, not inside an || chain. That way it is read on every draw whatever the mirror result is. Otherwise a painter whose mirror condition is true would never subscribe to the flip state, and toggling the flip later would not trigger a redraw.

Scaling around the centre keeps the drawing inside the same bounds. The intrinsic size is not affected, so getIntrinsicSize stays as it is. The colour filter and alpha are resolved before the transform and passed through unchanged. The trailing colorState read also stays, so the redraw mechanism the renderer's invalidate callback relies on is untouched.

The class header comment describes visibleState as turning on horizontal mirroring for right-to-left layouts. That remains true, but it should also mention the vertical flip and that the flip is independent of layout direction. I will extend the comment rather than rewrite it.

A test should pin down the four combinations above and check the scale factors reaching the transform. It should confirm that the default painter never enters the transform path in Ltr. It should also confirm that setting the flip after a first draw invalidates the draw, which shows the state is observed even when the mirror condition already holds.

@@ -1,7 +1,9 @@
 /*
  * Painter for a vector group that draws through a VectorRenderer, using the alpha and color filter
  * last applied to it. Its intrinsic size comes from sizeState, and visibleState turns on
- * horizontal mirroring for right-to-left layouts. The renderer's invalidate callback points back
+ * horizontal mirroring for right-to-left layouts. flipVerticalState flips the drawing upside down
+ * around its centre regardless of layout direction, and combines with the horizontal mirror when
+ * both apply. The renderer's invalidate callback points back
  * at this painter, and onDraw reads colorState so that a write to it triggers another draw.
  */
 package unnamed;
@@ -14,11 +16,14 @@
     public final SnapshotState sizeState;
     public final SnapshotState visibleState;
     public final SnapshotState colorState;
+    public final SnapshotState flipVerticalState;
 
     public ResizablePainter(VectorGroup group) {
         this.alpha = 1.0f;
         this.sizeState = SnapshotStates.mutableStateOf(new Size(0L));
         this.visibleState = SnapshotStates.mutableStateOf(Boolean.FALSE);
+        // Snapshot state, so that a change made after drawing is observed and triggers a redraw.
+        this.flipVerticalState = SnapshotStates.mutableStateOf(Boolean.FALSE);
         VectorRenderer renderer = new VectorRenderer(group);
         renderer.invalidateCallback = new InvalidateAction(this, (byte) 17);
         this.painter = renderer;
@@ -41,6 +46,16 @@
         return ((Size)this.sizeState.getValue()).packedValue;
     }
 
+    // Whether the drawing is flipped upside down around its centre.
+    public final boolean isFlippedVertically() {
+        return (boolean)(((Boolean)this.flipVerticalState.getValue()));
+    }
+
+    // Turns the vertical flip on or off; the painter redraws if it was already drawn.
+    public final void setFlippedVertically(boolean flipped) {
+        this.flipVerticalState.setValue(Boolean.valueOf(flipped));
+    }
+
     @Override
     public void onDraw(DrawScope drawScope) {
         ColorFilter colorFilter = this.state;
@@ -49,13 +64,16 @@
             // filter state is used.
             colorFilter = (ColorFilter)this.painter.colorFilterState.getValue();
         }
-        if(((boolean)(((Boolean)this.visibleState.getValue()))) && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        boolean mirror = ((boolean)(((Boolean)this.visibleState.getValue()))) && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        // Read on every draw so that toggling the flip is always observed.
+        boolean flip = this.isFlippedVertically();
+        if(mirror || flip) {
             long center = drawScope.getCenter();
             ServiceContext drawContext = drawScope.getDrawContext();
             long previousSize = drawContext.getSize();
             drawContext.getCanvas().save();
             try {
-                ((TransformHandler)drawContext.transform).scale(-1.0f, 1.0f, center);
+                ((TransformHandler)drawContext.transform).scale((mirror ? -1.0f : 1.0f), (flip ? -1.0f : 1.0f), center);
                 this.painter.draw(drawScope, this.alpha, colorFilter);
             }
             finally {
